The backup message item carries three flags (base folder, file present, folder), but only code in the message package can read them, because they are package-private fields with no public accessors. The builder can only be finished from inside that package too, and its file-present setter has an odd capitalised name. Code elsewhere that receives a parsed item cannot tell a folder from a file, and it cannot build items for its own use. Make the flags readable and the builder usable from any package. Existing callers and the JSON keys must stay exactly as they are.

Parsing fills this transfer object from JSON through field-level @JsonProperty annotations. The string fields each have a public getter: getItemId, getItemName, getOperation, getItemPath, getBackupBatchId, getUserName and getDeviceUUID. The three booleans, isBaseFolder, isFilePresent and isFolder, have no modifier and no getter. That makes them package-private. Only classes in the message package can read them, such as the translator that turns a message string into an item.

Elsewhere in the program, a test calls TranslateBackupMessage.GETINST.translateStringToItem and then checks item.getItemName() and item.getDeviceUUID(). A caller in another package can read those values. It cannot ask whether the item it just received is a folder, whether it is the base folder of a backup, or whether the file is present. For a backup item those flags are probably the very things a consumer branches on. So the gap is real: the information is parsed and then stays locked inside the package.

The builder has the same kind of limit. Builder is a public static nested class, and all its setters are public. Its build() method, though, has no modifier, and its comment says only code in the package can build items that way. Outside the package you can create a Builder and set every value, but you can never get an item out of it. The only other way in is the public constructor that takes a Builder, which is clumsy. The setter for the file-present flag is named FileExists, which breaks the lower-camel style of its siblings, and its comment says outright that the name differs from the field.

I want read accessors for the three flags, a public build(), a properly named file-present setter, and a small static entry point to the builder. Nothing that exists today may stop working.

The subtle part is Jackson. The class relies on field annotations for its wire names, including the odd "Isfolder" key that its comment says must keep that exact casing. If I add plain getters named isBaseFolder(), isFilePresent() and isFolder(), Jackson's bean naming derives the implicit names baseFolder, filePresent and folder from them. Those names differ from the field names isBaseFolder, isFilePresent and isFolder, so Jackson would most likely treat each getter as a separate property.

Take an item built with isFolder(true) and itemName "a.txt". Serialized today, the JSON carries "Isfolder": true and "itemName": "a.txt" along with the other keys. With plain getters it would probably also carry "folder": true, "baseFolder": false and "filePresent": false. That would change the shape of anything written from this object, and the task forbids that.

So I mark the three new accessors with @JsonIgnore. The ignored names baseFolder, filePresent and folder are not used on the wire today. Incoming keys with those names are already dropped by @JsonIgnoreProperties(ignoreUnknown = true), so ignoring them costs nothing on the read side.

Suppose some mapper setting did link a getter to its field. Jackson only removes the ignored accessor, not the whole property, when another accessor of that property is explicitly annotated. Each field carries @JsonProperty, so deserialization of "Isfolder" and the other flags keeps working either way. I still need to import JsonIgnore from the jackson-annotations package the file already uses.

The code suggests another option: name the accessors getIsFolder and so on. Their implicit names would then match the fields and merge into the existing properties without any annotation. That avoids the import, but it gives the public API awkward names that differ from the builder's isFolder(boolean) and isBaseFolder(boolean). I prefer isFolder(), isBaseFolder() and isFilePresent() with an explicit exclusion, plus a note in the class comment. Java allows a method and a field to share a name, and the builder's methods take a boolean, so nothing clashes.

Making the fields public is also ruled out. It would expose mutable state and still leave the class inconsistent with its getter style for strings.

For the builder, I add filePresent(boolean) as the named setter and keep FileExists. It now delegates to filePresent, so any current caller compiles and gets the same result. Its comment changes to describe it as the older name that is kept. The comment on filePresent simply says it sets isFilePresent, since the mismatch it used to warn about is gone for the new method.

Making build() public widens visibility. That is source compatible: every caller in the package still compiles, and no subclass can narrow it because Java forbids an override from reducing visibility. The old comment would now be false, so I rewrite it to say build() is public so code outside the package can finish a builder. The static builder() factory on the item class just returns new Builder(). It reads more naturally at call sites and does not change the existing constructors.

Defaults do not change. The builder's flags still start at false and its strings at null, so the constructor comment about unset values stays true. The no-arg constructor stays for Jackson. Take a message whose JSON holds "itemName": "a.txt", "deviceUUID": "D1" and "Isfolder": true. Today it yields an item where getItemName() is "a.txt" and getDeviceUUID() is "D1", and isFolder is true but unreachable outside the package. Afterwards the same two getters return the same values, isFolder() returns true, and isBaseFolder() and isFilePresent() return false because the message omits them. Take a message with "isFilePresent": true and no folder keys: isFilePresent() returns true and isFolder() returns false.

I leave the private builder field isBasefolder with its odd casing alone. It is internal, and renaming it does not serve the goal. I also avoid aliases for the "Isfolder" key, because accepting other spellings would change what the message format admits.

A test should pin down several things. First, a parsed message with "Isfolder": true reports isFolder() as true. Second, the three flags default to false when absent. Third, an item made through builder().filePresent(true).build() from a class outside the package reports isFilePresent() as true. Fourth, FileExists(true) gives the same result as filePresent(true). Most important, serializing an item with an ObjectMapper produces no "folder", "baseFolder" or "filePresent" keys and still produces "Isfolder", "isBaseFolder" and "isFilePresent".

@@ -1,10 +1,13 @@
 package com.zallavia.cloudcontroller.backupengine.message;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Unknown JSON fields are skipped, so extra fields in a message do not fail parsing.
+ * The JSON keys are bound on the fields. The read accessors for the three flags are kept out
+ * of JSON, so serializing an item writes the same keys that an incoming message carries.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BackupMessageItemTO {
@@ -48,6 +51,13 @@
 	 * No-arg constructor lets Jackson create the object before it fills the fields.
 	 */
 	public BackupMessageItemTO() {
+	}
+
+	/**
+	 * Starts a builder for an item; finish it with {@link Builder#build()}.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	/**
@@ -128,11 +138,19 @@
 		}
 
 		/**
-		 * Sets isFilePresent, although the method name differs from the field name.
+		 * Sets isFilePresent.
+		 */
+		public Builder filePresent(boolean isFilePresent) {
+			this.isFilePresent = isFilePresent;
+			return this;
+		}
+
+		/**
+		 * Sets isFilePresent under its older name; kept so existing callers still compile.
+		 * Same effect as {@link #filePresent(boolean)}.
 		 */
 		public Builder FileExists(boolean isFilePresent) {
-			this.isFilePresent = isFilePresent;
-			return this;
+			return filePresent(isFilePresent);
 		}
 
 		public Builder isFolder(boolean isFolder) {
@@ -148,9 +166,9 @@
 
 		
 		/**
-		 * Package-private, so only code in this package can build items this way.
+		 * Public, so code outside this package can build items as well.
 		 */
-		BackupMessageItemTO build() {
+		public BackupMessageItemTO build() {
 			return new BackupMessageItemTO(this);
 		}
 	}
@@ -183,6 +201,33 @@
 		return deviceUUID;
 	}
 
+	/**
+	 * Whether the item is the base folder of the backup. Excluded from JSON so that
+	 * serialization keeps writing only the "isBaseFolder" key bound on the field.
+	 */
+	@JsonIgnore
+	public boolean isBaseFolder() {
+		return isBaseFolder;
+	}
+
+	/**
+	 * Whether the file is present. Excluded from JSON so that serialization keeps
+	 * writing only the "isFilePresent" key bound on the field.
+	 */
+	@JsonIgnore
+	public boolean isFilePresent() {
+		return isFilePresent;
+	}
+
+	/**
+	 * Whether the item is a folder. Excluded from JSON so that serialization keeps
+	 * writing only the "Isfolder" key bound on the field.
+	 */
+	@JsonIgnore
+	public boolean isFolder() {
+		return isFolder;
+	}
+
 	
 	
 }
